The passport card on the Interact screen never animates. The setup case prepares a slide-in animation on every resume and then drops it, so when a user comes back after adding a passport the card swaps to the verified layout with no visual cue. The card should slide in the first time it appears and whenever its layout has changed since it was last shown. It should stay still on any other resume, including after a rotation. Both layouts should behave alike, and the button must keep opening the passport screen with the same extras and transition.

The setup branch in onResume ends with a call to AnimationUtils.loadAnimation for R.anim.slide_in_right, and nothing takes the result. Loading an animation only builds an Animation object; a view has to be told to start it. So the code pays for reading the resource on each resume without a passport and the user sees nothing. The verified branch has no such call at all, which means the moment that most deserves a cue, the switch from setup to verified, has not even a dropped attempt at one.

The smallest repair would be to hand that loaded animation to a view right where it is loaded. I don't want that, because onResume runs each time the fragment comes back to the front. A user without a passport who opens another app and returns would watch the card slide in again although nothing about it is different. It would also leave the verified layout without any motion, so the useful case would still be missed.

What I want is motion that carries information: the card moves when it is new to the user or when it shows something other than before. That needs a memory of the last layout shown. The two branches already carry a natural identity for this, namely the string each one sends under PASSPORT_KEY, "SEE_PASSPORT" for the verified layout and "ADD_PASSPORT" for the setup layout. I can remember that string in shownPassportKey and avoid inventing a second name for the same two states.

To compare that value in one place, the when has to yield it. A when over a Boolean with both true and false covered is exhaustive, so it works as an expression, and each branch can simply end with its key. What the branches do before that point stays where it is. After the when there is one passportKey, and both the button and the animation take it from there.

That leads straight to the click listeners. At present each branch installs its own, and the two do the same things: build an intent for InteractPassportActivity, put the extra, start the activity, override the pending transition, and hide the button's loading state. The only difference in effect is the value of the extra. With the key available after the when, keeping two copies makes no sense, so a single bindPassportButton takes the key and installs the listener. The order of the calls inside the listener stays as it is today.

I considered going further and describing each layout as a small table of image, title, button text and key, so that the branches vanish entirely. It would be tidy, but it moves code that has nothing wrong with it and makes the behaviour change harder to review. The listener has to be touched anyway because it depends on the key; the rest of each branch does not, so I leave it alone.

For the target of the animation I use binding.rootView. It is what onCreateView returns as the fragment's View, so startAnimation is certainly available on it, and moving it carries the image, title and button together. Animating only the image would look odd when the title and button text change in the same instant. If the layout holds more than the card, the whole of it slides, which still has to be judged by eye on a device.

Take a user with no passport record who opens the screen. Today getPassportInfo gives null, the false branch runs, an animation is loaded and discarded, and the card just stands there. With the new code the branch yields "ADD_PASSPORT", shownPassportKey is null, the two differ, so the value is stored and the card slides in. If the user leaves and returns without adding anything, the key is "ADD_PASSPORT" again, equal to the stored one, and slideInIfChanged returns early without loading anything.

Now the same user adds a passport and comes back. Today the true branch runs and the card changes with no motion. With the new code the branch yields "SEE_PASSPORT" while the stored value is still "ADD_PASSPORT", so the card slides in with the verified layout and "SEE_PASSPORT" becomes the stored value. The opposite switch, should the record ever disappear, works by the same comparison and needs no extra case.

The stored value belongs to a view, not only to the fragment object, because a fragment can outlive its view and have onCreateView called again. A field that is never reset would then suppress the first appearance of a fresh view. So onCreateView assigns it every time right after inflating. With no saved state the assignment gives null, and the next resume counts as a first showing.

Rotation is the case where a plain reset would be wrong. The fragment is rebuilt, the field would start at null, and the card would slide in although the user was looking at that same layout a moment earlier. I therefore save the key in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. A state saved before any resume simply holds null, which reads back as a first showing. If the passport status changed in between, the restored key differs and the card moves, as it should.

The remaining behaviour should be untouched. The extra is still named PASSPORT_KEY and still carries one of the same two strings, which matters because InteractPassportActivity probably branches on them. The listener is still replaced on every resume, so the latest layout decides what is sent. Both support feature calls at the end of onResume keep their order ahead of super.onResume. The public fields keep their names, and everything I introduce is private apart from the onSaveInstanceState override.

Some comments need care. The class description should say when the card moves, and the note on onResume should mention it too. The remark about the replaced listener moves along with the listener, and the explanations of what each extra tells InteractPassportActivity stay beside the values in the branches. One timing question remains: on return from the passport screen, the card's slide may overlap with the closing transition of that activity, so it is worth checking that the two look acceptable together.

A test should drive the fragment with a fake UserDb and look at whether the root view has an animation started. It should pin four things: a first resume starts one for either layout, a second resume with the same answer starts none, a resume after the answer goes from null to a record starts one, and recreation with saved state and an unchanged answer starts none. A separate check should click the button in both layouts and confirm that the intent carries "ADD_PASSPORT" and "SEE_PASSPORT" respectively, since the two listeners become one.

@@ -4,6 +4,8 @@
  * the current user has stored passport info. Depending on that check, the card shows either a
  * verified or a placeholder image, title and button text. The button opens
  * InteractPassportActivity with a PASSPORT_KEY extra that tells it to show or add a passport.
+ * The card slides in the first time it is shown and whenever its layout differs from the one
+ * shown last; on any other resume it stays still.
  * onCreateView must run before onResume, because both lateinit fields are set only there.
  */
 package ag.app.android.view.interact
@@ -42,6 +44,12 @@
      */
     lateinit var binding: PassportActivityLayoutBinding
 
+    /**
+     * PASSPORT_KEY value of the layout the card showed last, or null when the card has not been
+     * shown yet. Compared on each resume to decide whether the card slides in.
+     */
+    private var shownPassportKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,9 @@
     ): View {
 
         binding = PassportActivityLayoutBinding.inflate(inflater, container)
+
+        // Restored after a rotation; without saved state the new view counts as not shown yet.
+        shownPassportKey = savedInstanceState?.getString(SHOWN_PASSPORT_KEY)
 
         (activity?.application as AeroGuestApplication)
             .component
@@ -60,9 +71,15 @@
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SHOWN_PASSPORT_KEY, shownPassportKey)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Runs on every resume, so after the user returns from InteractPassportActivity the card
-     * reflects whether passport info now exists.
+     * reflects whether passport info now exists. The card slides in if that changed its layout,
+     * or if it is shown for the first time.
      */
     override fun onResume() {
         val featureToSet = SupportEnums.SupportFeatures.Interact
@@ -71,7 +88,8 @@
 
         // A non-null passport record for the current user's id selects the verified layout; null
         // selects the setup layout.
-        when (userDb.getPassportInfo(preferences.currentUser.userId) != null) {
+        // Each branch ends with the PASSPORT_KEY value that the button sends.
+        val passportKey = when (userDb.getPassportInfo(preferences.currentUser.userId) != null) {
             true -> {
                 Glide.with(requireContext())
                     .load(Utils.getDrawable(context, R.drawable.ic_verified_passport))
@@ -89,30 +107,8 @@
                     )
                 )
 
-                // The listener is replaced on each resume, so only the branch chosen last decides
-                // which extra is sent.
-                binding.addPassportBtn.setOnClickListener {
-                    val i = Intent(
-                        context,
-                        InteractPassportActivity::class.java
-                    )
-
-                    // Tells InteractPassportActivity to display the passport that is already
-                    // stored.
-                    i.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
-
-                    startActivity(i)
-
-                    activity?.let {
-                        it.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out_med_speed
-                        )
-                    }
-
-                    // Clears the button's loading state once the activity has been launched.
-                    binding.addPassportBtn.hideLoading()
-                }
+                // Tells InteractPassportActivity to display the passport that is already stored.
+                "SEE_PASSPORT"
             }
 
             false -> {
@@ -133,34 +129,13 @@
                     )
                 )
 
-                binding.addPassportBtn.setOnClickListener {
-                    val i = Intent(
-                        context,
-                        InteractPassportActivity::class.java
-                    )
-
-                    // Same launch as the verified branch, but ADD_PASSPORT starts passport setup
-                    // instead.
-                    i.putExtra(
-                        "PASSPORT_KEY",
-                        "ADD_PASSPORT"
-                    )
-
-                    startActivity(i)
-
-                    activity?.let {
-                        it.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out_med_speed
-                        )
-                    }
-
-                    binding.addPassportBtn.hideLoading()
-                }
-
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+                // Tells InteractPassportActivity to start passport setup instead.
+                "ADD_PASSPORT"
             }
         }
+
+        bindPassportButton(passportKey)
+        slideInIfChanged(passportKey)
 
         // The MainPage sub-feature is set and the feature label applied again, so both are in
         // place when super.onResume runs.
@@ -169,4 +144,45 @@
         super.onResume()
     }
 
+    /**
+     * Makes the card's button open InteractPassportActivity with the given PASSPORT_KEY value.
+     */
+    private fun bindPassportButton(passportKey: String) {
+        // The listener is replaced on each resume, so only the layout chosen last decides which
+        // extra is sent.
+        binding.addPassportBtn.setOnClickListener {
+            val i = Intent(context, InteractPassportActivity::class.java)
+            i.putExtra("PASSPORT_KEY", passportKey)
+
+            startActivity(i)
+
+            activity?.let {
+                it.overridePendingTransition(
+                    R.anim.slide_in_right,
+                    R.anim.fade_out_med_speed
+                )
+            }
+
+            // Clears the button's loading state once the activity has been launched.
+            binding.addPassportBtn.hideLoading()
+        }
+    }
+
+    /**
+     * Slides the card in unless it already showed the layout of the given PASSPORT_KEY value.
+     */
+    private fun slideInIfChanged(passportKey: String) {
+        if (passportKey == shownPassportKey) return
+
+        shownPassportKey = passportKey
+        binding.rootView.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+        )
+    }
+
+    private companion object {
+        // Saved state key for shownPassportKey.
+        const val SHOWN_PASSPORT_KEY = "SHOWN_PASSPORT_KEY"
+    }
+
 }
